When the watch query fails, `fetchContent` throws a bare `NullPointerException`, so a lost connection looks the same as an empty homepage. A failed request should surface the Apollo client's own exception. When a response arrives without any content, the method should still throw `NullPointerException`, but with a message that includes any GraphQL error messages the server sent, so the cause can be diagnosed.

`fetchContent` runs `WatchQuery` and keeps only `.data` from the response. In Apollo 4, `execute()` does not throw when a request fails. It returns an `ApolloResponse` whose `data` is null and whose `exception` holds the cause. Because the response object is dropped on the same line, that cause is lost. The null then passes through the safe calls, `verticalRail` and `appListRails` both end up null, and the check for missing content throws a `NullPointerException` without a message. GraphQL errors in `response.errors` are lost in the same way.

I want to keep the response in a local variable and treat the two situations separately. If `homepageData` is null and `response.exception` is set, I rethrow that exception straight away, before any rails are built. I could instead wrap it as the cause of the existing `NullPointerException`, but a caller would then have to unwrap it to tell a network failure from an empty homepage. The price is a different exception type for failed requests. Any caller that catches `NullPointerException` specifically would need adjusting, so that still has to be checked. The existing test that wraps a `PreferLocal` fetch in `runCatching` only asserts `isFailure`, which holds for either type.

For a response that does arrive but has no content, I keep `NullPointerException` and the condition that leads to it, and only give the exception a message. If `response.errors` has entries, their messages are joined into it. Otherwise the message says that there is neither vertical video data nor an app list. I do not throw whenever `errors` is non-empty, because GraphQL allows partial results: a response with one failed field and a usable `appList` should keep producing rails as it does today.

Take a device that is offline. The client returns `data` null and, say, an `ApolloNetworkException` in `exception`. The present lines throw `NullPointerException` with a null message, while the new lines throw that `ApolloNetworkException`. Now take a response whose `allVerticalVideo` and `appList` are both null, with one error whose message is "Internal error". At present this gives the same blank `NullPointerException`. Afterwards the exception has the same type, and its message is "The server returned no homepage content: Internal error".

A response can also have null `data` and no `exception`, only `errors`. The early check lets it through, and it reaches the later check with its messages intact, so it still fails with a useful text. A vertical rail with zero edges still counts as content, since the condition does not change. Tests should pin down that an unreachable server yields an `ApolloException`, that an empty response with an error carries the server's message, and that a response with both errors and a non-null app list entry still returns rails.

@@ -19,7 +19,15 @@
 class ContentFetcher (private val apolloClient: ApolloClient) {
     suspend fun fetchContent(query: DataFetchPolicy): List<VideoRail> {
         // The Apollo 4 client keeps no normalized cache here, so every policy reads from the server.
-        val homepageData: HomepageData? = apolloClient.query(WatchQuery()).execute().data
+        val response = apolloClient.query(WatchQuery()).execute()
+        val homepageData: HomepageData? = response.data
+
+        // execute() does not throw when the request fails. It returns a response without data and
+        // keeps the cause in response.exception, so the cause is rethrown here instead of being
+        // mistaken for an empty homepage further down.
+        if (homepageData == null) {
+            response.exception?.let { throw it }
+        }
 
         // 竖版视频轨道
         val verticalRail = homepageData?.allVerticalVideo?.let { allVerticalVideo ->
@@ -59,9 +67,19 @@
         val appListRails = homepageData?.appList?.filterNotNull()
 
         // An app list that is null, empty or all nulls, with no vertical video data, ends in an
-        // exception. A vertical rail with zero edges still counts as content.
+        // exception. A vertical rail with zero edges still counts as content. GraphQL errors only
+        // matter here: a response that has errors but also some content still gives rails.
         if (verticalRail == null && appListRails.isNullOrEmpty()) {
-            throw NullPointerException()
+            val serverErrors = response.errors.orEmpty()
+            val reason = if (serverErrors.isEmpty()) {
+                "The homepage has no vertical video data and no app list"
+            } else {
+                serverErrors.joinToString(
+                    separator = "; ",
+                    prefix = "The server returned no homepage content: "
+                ) { it.message }
+            }
+            throw NullPointerException(reason)
         }
 
         val apps = appListRails?.map { data ->
